The name checks in the rename dialog are hard to follow. The same steps for reporting a failed check are spelled out three times, once each for an empty, a too long and an unchanged name. The last check is also nested one level deeper than the others, with the actual rename buried below it. Anyone who adjusts how an error reaches the activity has to find and match every copy. Please make the error reporting exist once and let the checks read as one flat sequence. Order, messages, length limit and rename behaviour must stay exactly as they are.

The code reads the new name, trims it and puts it through three checks: empty, longer than 15 characters, and equal to the current name. Each failing check does the same two things. It resolves a string resource and hands it to ActivityMain.access$002, then it sends empty message 0 through ActivityMain.access$200. Only the resource differs: errorMessage55, errorMessage60 or errorMessage56.

The repetition is a real weakness because the two steps belong together. Presumably the text is stored on the activity and the message tells a handler to present it, though that would have to be confirmed in ActivityMain. If someone changes one copy, say by using a different message number, the other two silently keep the old behaviour, and nothing in the code points out that they should match.

The shape of the conditions adds to this. The first two checks are branches of one chain, but the third sits inside the final else, because the old name is first put into a local variable. That extra level pushes the real work, showing the access$300 dialog and calling GoodCartoonUtil.modifySIMBluName, two elses deep. The comment above says the checks run in the order empty, too long, unchanged, yet the layout makes the third look like something of another kind.

I want one private method that takes the resource id and performs both steps in their present order: text first, message second. That order matters, since whatever reacts to the message probably reads the text that was just set. With the pair in one place, each failing branch shrinks to a single call whose only argument is the thing that really varies.

To flatten the third check I have to get rid of the local variable for the old name, because a declaration cannot sit between two branches of a chain. The expression behind it, getText().toString().trim(), is also the one used for the new name. A small static method that returns the trimmed text of a TextView therefore serves both fields, and an EditText passes as well, being a TextView itself. It also makes it plain that both sides of the comparison are normalised alike, which the check depends on.

I considered having a separate method return an error id, with zero meaning that the name is fine. That would split the decision from the reaction, but it brings in a sentinel value and a second test on it for just three conditions. Early returns are another option, but the surrounding code already picks its path with an if and else, so a chain fits better. I also leave the two calls to access$300 alone. Holding the dialog in a variable would save one call, but that has nothing to do with error reporting.

The evaluation order has to survive the flattening. Today the old name is read only once the new name is known to be neither empty nor too long. As the condition of the third branch, the same read still happens only after the first two conditions are false, so the old name view is touched in exactly the same cases. I also keep the direction of the comparison, with the old name as the receiver of equals and the new name as its argument.

Take the input "Living Room Fern", which is 16 characters long. Under the present lines it is not empty, 16 is greater than 15, and the second branch resolves errorMessage60 and sends message 0. Under the new lines the same condition holds and the shared method is called with errorMessage60, so the activity gets the same string followed by the same message. A name of exactly 15 characters passes this check in both versions, because the comparison is strictly greater than.

Now take " Tom " typed while the current name is "Tom". Both sides trim to "Tom", so today the nested branch reports errorMessage56, and the flat third branch will do the same. If the user types "tom" instead, equals returns false, since the match is case-sensitive. The code then shows the dialog if it is not already showing and calls modifySIMBluName with "tom", before as after. Input made only of spaces trims to nothing and still stops at the first check with errorMessage55.

The comments need a little care. The note on the order of the checks also explains where the string goes and which message is sent. That detail belongs with the shared method once the steps live there, so the note keeps only the order and the fact that the first failure alone is reported. The remarks on case sensitivity and on showing the dialog remain true and stay beside the lines they describe.

Nothing outside this class should notice. The two new methods are private, and the callback is still created with this object and the new name, and passed on with the same activity. Elsewhere in the program, one place starts ActivityMain through an Intent and another calls onBackPressed on it; neither relies on how the name checks are laid out.

A test should pin down the outcome per input and not the structure. With a stubbed activity I would check a blank name, one of 16 characters and an unchanged name with surrounding spaces. Each should give its own string, then exactly one message 0, and no rename call. A name of 15 characters and one differing only in case should reach modifySIMBluName with the trimmed value and send no error message. One more case is worth having: when the access$300 dialog is already showing, show is not called again but the rename still goes ahead. Those cases cover every branch and hold equally for the present code, so they can be written first and kept as a guard.

@@ -65,44 +65,25 @@
 					new Object[] { this, dialog });
 		} else {
 			// Whitespace-only input becomes empty here, and " Tom " is checked as "Tom".
-			String newName = this.val$chgName.getText().toString().trim();
+			String newName = trimmedText(this.val$chgName);
 			// The checks run in the order empty, too long, unchanged, and only the first failure
-			// is reported: its string goes to ActivityMain.access$002 and empty message 0 is sent
-			// through access$200.
+			// is reported.
 			if (TextUtils.isEmpty(newName)) {
-				ActivityMain.access$002(
-						this.this$0,
-						this.this$0.getResources().getString(
-								R.string.errorMessage55));
-				ActivityMain.access$200(this.this$0).sendEmptyMessage(0);
+				reportError(R.string.errorMessage55);
 			} else if (newName.length() > 15) {
-				ActivityMain.access$002(
-						this.this$0,
-						this.this$0.getResources().getString(
-								R.string.errorMessage60));
-				ActivityMain.access$200(this.this$0).sendEmptyMessage(0);
+				reportError(R.string.errorMessage60);
+			} else if (trimmedText(this.val$oriName).equals(newName)) {
+				// The match is case-sensitive, so "tom" against "Tom" counts as a change.
+				reportError(R.string.errorMessage56);
 			} else {
-				String oldName = this.val$oriName.getText().toString().trim();
-				// The match is case-sensitive, so "tom" against "Tom" counts as a change.
-				if (oldName.equals(newName)) {
-					ActivityMain.access$002(
-							this.this$0,
-							this.this$0.getResources().getString(
-									R.string.errorMessage56));
-					ActivityMain.access$200(this.this$0)
-							.sendEmptyMessage(0);
-				} else {
-					// show is called only when the access$300 dialog is not already up.
-					if (!ActivityMain.access$300(this.this$0)
-							.isShowing()) {
-						ActivityMain.access$300(this.this$0)
-								.show();
-					}
-
-					GoodCartoonUtil.modifySIMBluName(
-							new ActivityMain$3$1(this, newName), this.this$0,
-							newName);
+				// show is called only when the access$300 dialog is not already up.
+				if (!ActivityMain.access$300(this.this$0).isShowing()) {
+					ActivityMain.access$300(this.this$0).show();
 				}
+
+				GoodCartoonUtil.modifySIMBluName(
+						new ActivityMain$3$1(this, newName), this.this$0,
+						newName);
 			}
 		}
 	}
@@ -117,6 +98,24 @@
 		} else {
 			super.onNegative(dialog);
 		}
+	}
+
+	/**
+	 * Reports a failed name check: the string for messageId goes to ActivityMain.access$002, and
+	 * only then is empty message 0 sent through access$200.
+	 */
+	private void reportError(int messageId) {
+		ActivityMain.access$002(this.this$0,
+				this.this$0.getResources().getString(messageId));
+		ActivityMain.access$200(this.this$0).sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns the text of the view without surrounding whitespace. The new and the current name
+	 * are both read this way, so they are compared on equal terms.
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	/**
